The contact screen forgets whatever the user has typed as soon as they leave it. Going to another section and coming back shows an empty field. So does leaving the app and having it killed in the background. A long message has to be typed again from scratch. A failed send survives only while the fragment stays on screen. The screen should keep an unsent message as a draft and put it back the next time it opens. The draft should be forgotten once the server accepts the message, so a sent message never reappears.

Today the fragment holds the message only in the text view bound by ButterKnife in onCreateView. Nothing else stores it. The main activity switches sections by handing a brand-new ContactFragment to changeFragment. When the user returns to the contact section, they therefore get a fresh fragment with a fresh view and an empty field. The success callback already takes care not to clear the text when sending fails, so the user can retry without retyping. That protection only lasts while the same view is alive, and it is lost the moment the user navigates away.

The fix that follows from the fragment's own job is to treat the typed text as a draft that outlives the view. The natural home is a small private preferences file owned by this fragment. It survives both a fragment being replaced and the process being killed. I name the file and the key through two private constants so the three places that touch them cannot drift apart.

I considered keeping the draft in the fragment's saved instance state instead. It does not help here. A replaced fragment that is later created anew with the no-argument constructor gets no saved state at all, and that is exactly how the activity brings this screen back. Saved state only covers recreation of the same fragment, such as a rotation. The editable field probably already handles that case by freezing its own text. Preferences are the only option here that covers the navigation case.

Saving happens in onPause. It runs whenever the screen stops being in front: another fragment replaces this one, the app goes to the background, or the activity is torn down. The view exists by then because onCreateView always returns one, so reading text there is safe. When the text is empty the key is removed rather than stored as an empty string, so "no draft" has a single representation. I use commit on the editor because it works on every API level the support fragment targets. The value is a few characters, so writing it synchronously costs little.

Restoring happens in onCreateView, right after injection, and only when savedInstanceState is null. On a genuine recreation the view restores its own frozen text after onCreateView. That text is newer than anything in preferences, so the draft must not compete with it. On a fresh start there is no such state and the stored draft is the best we have. If the key is missing, the field is left untouched.

Clearing happens in onSuccess, next to the existing text.setText(""). I clear the stored draft explicitly there, not relying on the next onPause, because of a real race. The user can tap send, then leave the screen while the request is in flight. That onPause stores the message that is being sent. If the success callback did not remove it, the already-sent message would come back as a draft the next time the screen opens. The callback uses the captured context rather than getActivity(), as the toasts already do. Clearing preferences through a context whose activity has since finished is harmless. The error path keeps the draft, matching the existing rule that only success clears the text. The comment in onSuccess now says the stored draft is kept too.

The small helpers are static and take a Context. The success callback runs later and has only the captured context, and onCreateView and onPause can pass getActivity(). The only new import is SharedPreferences. TextUtils, already imported for the empty check in onSendClick, is reused to decide between putting and removing the key. The class header comment gains a sentence describing draft handling so it still describes the whole fragment.

Two examples. Suppose the user types "Hello" and taps another section in the main activity. Today onPause does nothing, the next ContactFragment starts with an empty field, and "Hello" is gone. With the change, onPause stores "Hello" under the draft key, and the new fragment's onCreateView sees a null savedInstanceState and sets the field to "Hello". Second example: the user sends "Hello" successfully. Today the field becomes empty. With the change it also becomes empty, and the key is removed as well, so reopening the screen shows an empty field rather than the sent text. If the request fails instead, the field keeps "Hello" as before. If the user then leaves, the draft holds "Hello".

Some behaviour stays as it is. Validation, the keyboard hiding in onSendClick and onDetach, the progress dialog and the toasts are untouched. The send still takes the text straight from the view, not from preferences. Callers that construct the fragment with the public constructor get the same type, which is all the activity test checks. Whitespace-only text is stored as a draft, because it is not empty in the TextUtils sense. That is harmless: it will still be rejected or sent exactly as today.

A test should pin down the round trip. It types text, pauses the fragment, creates a new ContactFragment in the same activity and expects the text back. A second test completes a send through a stubbed successful callback after a pause and expects a new fragment to open empty. A third checks that a failed send leaves the draft in place. It is also worth checking that an empty field at pause time leaves no key behind.

@@ -2,12 +2,15 @@
  * Collects a message typed by the user and sends it through the API client's email call.
  * onSendClick hides the keyboard and rejects empty text with a toast. Otherwise it shows a
  * progress dialog that the success or error callback dismisses. onDetach hides the keyboard again
- * in case it is still open when the fragment leaves its activity.
+ * in case it is still open when the fragment leaves its activity. Text that has not been sent yet
+ * is kept as a draft in the fragment's own preferences, so it survives leaving the screen or the
+ * app, and is dropped once the server accepts the message.
  */
 package com.lorvivel.dokktor.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -31,6 +34,11 @@
 
 public class ContactFragment extends Fragment {
 
+    /** Name of the preferences file that holds the unsent message. */
+    private static final String DRAFT_PREFERENCES = "contact_fragment";
+    /** Key of the unsent message inside {@link #DRAFT_PREFERENCES}. */
+    private static final String KEY_DRAFT = "draft";
+
     @InjectView(R.id.contact_fragment_text)
     TextView text;
 
@@ -44,6 +52,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.contact_fragment, container, false);
         ButterKnife.inject(this, rootView);
+        // On a fresh start the last unsent message is put back. When the fragment is recreated
+        // the view restores its own text from the saved state, which is newer than the draft.
+        if (savedInstanceState == null) {
+            String draft = getDraftPreferences(getActivity()).getString(KEY_DRAFT, null);
+            if (draft != null) {
+                text.setText(draft);
+            }
+        }
         return rootView;
     }
 
@@ -63,8 +79,11 @@
             ApiClientHelper.getInstance(context).email(text.getText().toString(), new ApiUICallback<Void>(getActivity()) {
                 @Override
                 public void onSuccess(Void v, Response response) {
-                    // The text is cleared only on success, so a message that failed to send can be
-                    // sent again without retyping.
+                    // The text and the stored draft are cleared only on success, so a message that
+                    // failed to send can be sent again without retyping, even after leaving the
+                    // screen. The draft is cleared here because it may have been saved while the
+                    // message was being sent.
+                    clearDraft(context);
                     text.setText("");
                     dialog.dismiss();
                     Toast.makeText(context, R.string.contact_sent, Toast.LENGTH_SHORT).show();
@@ -79,6 +98,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is typed is stored when the screen goes away, so it is not lost when the user
+        // navigates elsewhere or the process is killed in the background.
+        saveDraft(getActivity(), text.getText().toString());
+    }
+
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void saveDraft(Context context, String draft) {
+        SharedPreferences.Editor editor = getDraftPreferences(context).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.commit();
+    }
+
+    private static void clearDraft(Context context) {
+        getDraftPreferences(context).edit().remove(KEY_DRAFT).commit();
+    }
+
+    @Override
     public void onDetach() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // text is null if the view was never created, because it is only bound in onCreateView.
